SocketHelper cannot be tuned. Every server socket it creates has a fixed backlog of 50. Every client connection it opens blocks for as long as the operating system allows when the bound interface does not answer. In a clustered setup, a dead intranet interface can therefore hang an RMI call for a long time before anything is logged.

Whoever builds the factory should be able to choose the listen backlog and a connect timeout in milliseconds. Existing code that passes only an address must keep exactly today's behaviour: a backlog of 50 and no timeout.

Today the factory holds one piece of state, the `InetAddress ipInterface`, set by its only constructor. `createServerSocket` always calls `new ServerSocket(port, 50, ipInterface)`, so the backlog is hard-wired. `createSocket` ignores its host argument and calls `new Socket(ipInterface, port)`. That constructor connects immediately and has no way to bound the wait. If the interface is unreachable or silently drops packets, the call sits in the OS connect until the system gives up. Only then does the catch block log an `awdError` and return null. For an RMI client, that means a stalled remote call with no early signal.

The fix rests on how this factory travels. It is `Serializable` and is pushed to clients inside the stub. Whatever the server configures on it is therefore also what clients use when they call back through `createSocket`. A connect timeout stored on the instance is thus a setting the server owner chooses for the whole conversation, which is the right place for it. The same holds for the backlog, which only matters on the server side.

I keep the existing one-argument constructor and make it delegate to a new three-argument one with a backlog of 50 and a timeout of 0. The program's main entry builds the factory as `new SocketHelper(NetHelpers.myInetAddress())`. That call must keep producing exactly today's sockets, so the defaults have to match the literal 50 and the untimed connect. I name the 50 as a constant so the default and the fallback cannot drift apart.

I considered setter methods instead of a constructor. But the factory is handed to RMI at export time, and changing it afterwards would race with sockets already being created. Constructor-only configuration keeps each instance fixed once exported.

For the values, a backlog of 0 or less falls back to 50. `ServerSocket` itself would treat such a value as its own default, but I'd rather the stored field say what is actually used. A negative timeout is clamped to 0, and 0 keeps the current code path: `new Socket(ipInterface, port)`, unchanged. Only a positive timeout takes the new path. That path creates an unconnected `Socket` and calls `connect(new InetSocketAddress(ipInterface, port), connectTimeout)`, which needs the `InetSocketAddress` import.

One edge case needs care. In the timed path the socket object exists before the connect attempt. If the connect times out or is refused, `socket` would be non-null but unconnected. Returning that would differ from today, where a failure always yields null. So the catch block closes any partially built socket, ignoring errors from the close, and resets it to null before the existing logging runs. The logged message and context strings stay as they are.

Two examples. With `new SocketHelper(addr)`, `createServerSocket(1099)` gives `new ServerSocket(1099, 50, addr)` both before and after, and `createSocket("any", 1099)` still does the untimed `new Socket(addr, 1099)`. With `new SocketHelper(addr, 200, 5000)`, `createServerSocket(1099)` listens with a queue of 200. If `addr` does not answer, `createSocket("any", 1099)` gives up after 5000 ms, logs through `awdError`, and returns null, instead of waiting for the OS limit. I leave `equals` alone: it still treats all instances as equal, and changing how RMI pools factories is outside this task.

Adding fields and a constructor changes the class's implicit serial form. Client and server therefore need the same build of this class, which is probably already the case since both ship from the same module. A test should pin down several things. The one-argument constructor yields backlog 50 and timeout 0. Non-positive arguments are normalised. A server socket reports the bound address. A timed connect to an unused local port returns null, not an unconnected socket.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.server.RMISocketFactory;
@@ -22,20 +23,37 @@
  * using standard sockets are not affected).
  */
 public class SocketHelper extends RMISocketFactory implements Serializable {
+  static final int DEFAULT_BACKLOG = 50;
+
   InetAddress ipInterface = null;
+  int backlog = DEFAULT_BACKLOG;
+  int connectTimeout = 0;
 
   /**
-   * Server sockets are bound only to this address.
+   * Server sockets are bound only to this address, with a backlog of 50;
+   * client connections wait without a timeout.
    */
   public SocketHelper(InetAddress ipInterface) {
+    this(ipInterface, DEFAULT_BACKLOG, 0);
+  }
+
+  /**
+   * Server sockets are bound only to this address.  backlog is the queue
+   * length for incoming connections (0 or less means 50).  connectTimeout is
+   * the client connect timeout in milliseconds (0 or less means no timeout).
+   * Clients receive this factory in the stub, so they use the same timeout.
+   */
+  public SocketHelper(InetAddress ipInterface, int backlog, int connectTimeout) {
     this.ipInterface = ipInterface;
+    this.backlog = (backlog > 0) ? backlog : DEFAULT_BACKLOG;
+    this.connectTimeout = (connectTimeout > 0) ? connectTimeout : 0;
   }
 
   public ServerSocket createServerSocket(int port) {
 	  ServerSocket serverSocket = null;
 	  try  {
-	      // Uses a backlog of 50. On failure the error is logged and null is returned.
-	      serverSocket = new ServerSocket(port, 50, ipInterface);
+	      // Uses the configured backlog (50 by default). On failure the error is logged and null is returned.
+	      serverSocket = new ServerSocket(port, backlog, ipInterface);
 	  }
 	  catch(Exception e)  {
 		  awdError err = new awdError(e, "SocketHelper::createServerSocket");
@@ -47,10 +65,25 @@
   public Socket createSocket(String host, int port) {
 	  Socket socket = null;
 	  try  {
-	      // The host argument is ignored; the connection goes to ipInterface on the given port.
-	      socket = new Socket(ipInterface, port);
+	      // The host argument is ignored; the connection goes to ipInterface on the given port,
+	      // waiting at most connectTimeout milliseconds when a timeout is configured.
+	      if (connectTimeout > 0)  {
+	          socket = new Socket();
+	          socket.connect(new InetSocketAddress(ipInterface, port), connectTimeout);
+	      }
+	      else  {
+	          socket = new Socket(ipInterface, port);
+	      }
 	  }
 	  catch(Exception e)  {
+		  if (socket != null)  {
+			  try  {
+				  socket.close();
+			  }
+			  catch(Exception ce)  {
+			  }
+			  socket = null;
+		  }
 		  awdError err = new awdError(e, "SocketHelper::createSocket");
 		  log.log(err, "SocketHelper::createSocket");
 	  }
